The two side sweeps in the boss stage script (aimed ring, side cross down one column, then a spread ring drifting in from that side) are written out twice by hand, once for the left and once for the right. Only the side-specific values differ: emit point, column anchors, middle anchor, drift angle and the lead wait. Because the halves are copied, any tuning to one side has to be repeated on the other, or the mirror breaks without anyone noticing. The two sweeps should be defined once, so left and right cannot drift apart, while the stage plays exactly as it does today.

Today buildExtra issues the side sweeps as two long hand-written stretches. The left half waits 250 frames and runs the pre-runnables. It sets a spawn path with paletteL and a paced end hook, configures spray1 with configureDelayed(spray1, 1, 30, 1, 0, 0) and emits at points.at(-25, 30). It then sets the timed path createTimed(0f, 350f, 60, 30, Interpolation.f) with the exit hook createExitPath(-350f, 60, 30, Interpolation.e), configures cross with 10, 10, 1, 0 and emits a curve from anchors.leftTop to anchors.leftBottom. After a 50-frame wait it sets a drift path with angle 0f, configures scatter with 20, 10, 1, 0, installs a VerticalOffsetVector of 150f and emits at anchors.leftMiddle. The right half repeats all of this with a 100-frame lead wait, points.at(25, 30), the right column anchors, angle 180f and anchors.rightMiddle.

The comments already say the two halves are meant to mirror each other. One notes that spray1 is used at (-25,30) and again at (25,30). Another says angle 0 pairs with 180, and a third says the second aimed ring matches the first except for the emit point. That intent lives only in prose. Nothing in the code ties the halves together, so a change to one half's factory counts, spawn path or offset supplier quietly breaks the symmetry.

The same timed-path pair, createTimed(0f, 350f, ...) followed by createExitPath(-350f, 60, 30, ...), also appears twice more later: in the side cross after waitFrames(350) and in the spread ring that follows it. That is four copies of one two-line path setup, and all four describe the same sweep motion.

My plan is to move one side sweep into a private method on the stage, emitSideSweep. It takes the three factories it uses (spray, cross, scatter), a boolean for the side and the lead wait in frames. buildExtra then plays the left sweep with a 250-frame lead and the right sweep with a 100-frame lead. The timed path pair goes into a second small method, emitTimedSweepPath. The sweep calls it, and so do the two later top-row waves. Everything else in the script keeps its current form.

The factories have to be passed as parameters. They are anonymous PoolFactory subclasses declared as locals in buildExtra, and they capture the palette locals, so the helper cannot reach them by name. Declaring the parameters as PoolFactory is safe because configureImmediate and configureDelayed already accept these anonymous instances, which are PoolFactory subtypes. The palette is a different matter. The aimed-ring spawn path uses paletteL, which is simply ColorScheme.PALETTE_L, so the helper reads the static field directly and never has to name the palette's type. sceneFactory, effectFactory, points, anchors and game are used in buildExtra without local declarations. They are probably inherited fields of BasePanel, so an instance method of the same class can use them the same way.

For the side I choose a boolean with conditional expressions at the four points where the halves differ. Other shapes are possible. A sign multiplier covers the x coordinate but not the anchors or the angle. Passing the anchors in as parameters would force me to name their type, and this script never does. A loop over a two-element side array would hide the different lead waits behind yet another table. With the boolean, every mirrored value sits next to its counterpart in one expression: left ? -25 : 25, left ? 0f : 180f, and left ? anchors.leftTop : anchors.rightTop and so on. That puts the symmetry in the code instead of in comments.

I keep the lead wait as a parameter rather than folding it into the side flag. It belongs to the timeline position, not to the mirror: the left sweep follows a long spiral ring and the right sweep follows the left spread ring directly.

Order of calls matters most here, because this is a timeline and, probably, every call records or advances something in order. Inside the helper the order is exactly as before: wait, pre-runnables, spawn path, paced hook, configureDelayed, emitAt, timed path, exit hook, configureImmediate, emitCurve, wait 50, pre-runnables, drift path, configureImmediate, shape assignment, emitAt. The random draws keep their order too. The first side cross draws nextFloat(0f, 100f). The left sweep then draws nextFloat(4f, 7f), and the right sweep draws the same range once more. So with a fixed seed the random sequence is unchanged.

Two examples show the equivalence. With left true and leadFrames 250, the helper waits 250, emits the aimed ring at points.at(-25, 30), curves the cross from leftTop to leftBottom, drifts at angle 0f and emits the spread ring at leftMiddle. That is exactly the present left half. With left false and leadFrames 100, it waits 100 and emits at points.at(25, 30). The cross runs from rightTop to rightBottom, the drift uses 180f and the ring emits at rightMiddle, which matches the present right half value for value.

The later waves stay put, apart from their timed path pair. The side cross after waitFrames(350) still curves from rightTop to leftTop with 15, 15, 1, 0. The spread ring after it still uses scatter with 15, 15, 1, 0 on the same curve. Only their two path lines become a single call to emitTimedSweepPath, which issues the same emitPattern and addEndHook in the same order. The first side cross is different: its random 300 to 400 timed path and eased end hook are not the shared pair, so it keeps its own lines.

Several comments move or change. The notes about the left curve being mirrored in the next half, the 0/180 angle pairing and the second aimed ring matching the first describe a split that no longer exists. I replace them with comments inside the helper that state the mirrored values directly. The header comment's remark about mirrored pairs becomes a note that the side sweeps come from one shared routine with a side flag, and that the timed sweep path is shared with the later top-row waves. The class Javadoc gets a sentence saying the mirrored side sweeps share one definition. The comment about the horizontal offset supplier and the vertical ones assigned later stays true, since the VerticalOffsetVector assignment still happens just before the middle-anchor emit. Both offset imports remain in use.

There are a few edge cases. The helper is private, so the public surface, onPrepare and buildExtra, stays the same, and nothing else in the program needs to adapt. The method names could collide with a BasePanel member. I think that is unlikely, but it is worth checking, since BasePanel probably defines many emit and wait helpers. The conditional expressions over anchors assume the left and right anchors share a type, which the current emitCurve and emitAt calls already imply because they accept both.

A test should record the sequence of sceneFactory and effectFactory calls, with their arguments, for one run of buildExtra under a seeded random. It should compare that sequence against the sequence the current script produces: same calls, same order, same values, including 250 and 100 for the lead waits and -25/25, 0f/180f for the mirrored values. A second check could assert that the recorded left and right sweeps differ only in those mirrored positions. That is exactly the property this restructuring is meant to guarantee.

@@ -3,8 +3,9 @@
  * rank, repeat flag, delay and spell pair. buildExtra first defines one pool factory per enemy
  * setup and then issues the waves in order. Each wave follows the same steps: wait, run the
  * pre-runnables, set a path with emitPattern plus an end hook, configure a factory, then emit at a
- * point, line, curve or anchor. Several waves come in mirrored left/right pairs, and the script
- * closes with a final wait and the idle runnables.
+ * point, line, curve or anchor. The mirrored left/right side sweeps are played from one shared
+ * routine with a side flag, and the timed sweep path they use is shared with the later top-row
+ * waves. The script closes with a final wait and the idle runnables.
  */
 package com.symeto.spellcard3;
 
@@ -21,7 +22,8 @@
 
 /**
  * Stage script: sets up the stage in {@link #onPrepare()} and schedules its enemy waves
- * from pooled enemy factories in {@link #buildExtra()}.
+ * from pooled enemy factories in {@link #buildExtra()}. The left and right side sweeps share
+ * one definition, so they stay mirror images of each other.
  */
 public final class BossStage extends BasePanel {
 
@@ -217,69 +219,11 @@
         sceneFactory.configureImmediate(spiralring, 2, 0, 1, 0);
         sceneFactory.emitLine(points.at(-30, 30), points.at(30, 30));
 
-        // Aimed ring
-        waitFrames(250);
-        runPreRunnables();
-
-        sceneFactory.emitPattern(effectFactory.createSpawnPath(50, paletteL, game.assets.paths.curve, 80f, 6f));
-        sceneFactory.addEndHook(effectFactory.createPaced(120));
-
-        // configureDelayed takes one more argument than configureImmediate. spray1 is used here at
-        // (-25,30) and again in the mirrored wave at (25,30).
-        sceneFactory.configureDelayed(spray1, 1, 30, 1, 0, 0);
-        sceneFactory.emitAt(points.at(-25, 30));
-
-        // No wait separates this from the aimed ring above, so the timed path and the side cross
-        // below are issued in the same step.
-        sceneFactory.emitPattern(effectFactory.createTimed(0f, 350f, 60, 30, Interpolation.f));
-        sceneFactory.addEndHook(effectFactory.createExitPath(-350f, 60, 30, Interpolation.e));
-
-        // Side cross
-        sceneFactory.configureImmediate(cross, 10, 10, 1, 0);
-        // The left column curve here is mirrored by the right column curve in the next half of the
-        // script.
-        sceneFactory.emitCurve(anchors.leftTop, anchors.leftBottom);
-
-        // ================= Spread ring =================
-        waitFrames(50);
-        runPreRunnables();
-
-        // The first drift value is random, between 4 and 7. The angle argument 0 on the left side
-        // pairs with 180 in the mirrored right-side wave.
-        sceneFactory.emitPattern(effectFactory.createDrift(game.random.nextFloat(4f, 7f), 3f, 0f, 60, 30));
-
-        sceneFactory.configureImmediate(scatter, 20, 10, 1, 0);
-        sceneFactory.shape = new VerticalOffsetVector(game, 150f);
-        sceneFactory.emitAt(anchors.leftMiddle);
-
-        // Aimed ring
-        waitFrames(100);
-        runPreRunnables();
-
-        // This is the second aimed-ring wave; it matches the first except for the emit point.
-        sceneFactory.emitPattern(effectFactory.createSpawnPath(50, paletteL, game.assets.paths.curve, 80f, 6f));
-        sceneFactory.addEndHook(effectFactory.createPaced(120));
-
-        sceneFactory.configureDelayed(spray1, 1, 30, 1, 0, 0);
-        sceneFactory.emitAt(points.at(25, 30));
-
-        sceneFactory.emitPattern(effectFactory.createTimed(0f, 350f, 60, 30, Interpolation.f));
-        sceneFactory.addEndHook(effectFactory.createExitPath(-350f, 60, 30, Interpolation.e));
-
-        // Side cross
-        sceneFactory.configureImmediate(cross, 10, 10, 1, 0);
-        sceneFactory.emitCurve(anchors.rightTop, anchors.rightBottom);
-
-        // ================= Spread ring =================
-        waitFrames(50);
-        runPreRunnables();
-
-        // 180 here mirrors the 0 used for the left-side spread ring.
-        sceneFactory.emitPattern(effectFactory.createDrift(game.random.nextFloat(4f, 7f), 3f, 180f, 60, 30));
-
-        sceneFactory.configureImmediate(scatter, 20, 10, 1, 0);
-        sceneFactory.shape = new VerticalOffsetVector(game, 150f);
-        sceneFactory.emitAt(anchors.rightMiddle);
+        // ================= Side sweeps =================
+        // The left sweep, then its mirror image on the right. Each is an aimed ring, a side cross
+        // down that side's column and a spread ring drifting in from that side.
+        emitSideSweep(spray1, cross, scatter, true, 250);
+        emitSideSweep(spray1, cross, scatter, false, 100);
 
         // Origin ring
         waitFrames(100);
@@ -298,8 +242,7 @@
         waitFrames(350);
         runPreRunnables();
 
-        sceneFactory.emitPattern(effectFactory.createTimed(0f, 350f, 60, 30, Interpolation.f));
-        sceneFactory.addEndHook(effectFactory.createExitPath(-350f, 60, 30, Interpolation.e));
+        emitTimedSweepPath();
 
         sceneFactory.configureImmediate(cross, 15, 15, 1, 0);
         // Runs from the right top anchor to the left top anchor. The spread ring below reuses the
@@ -310,8 +253,7 @@
         waitFrames(100);
         runPreRunnables();
 
-        sceneFactory.emitPattern(effectFactory.createTimed(0f, 350f, 60, 30, Interpolation.f));
-        sceneFactory.addEndHook(effectFactory.createExitPath(-350f, 60, 30, Interpolation.e));
+        emitTimedSweepPath();
 
         sceneFactory.configureImmediate(scatter, 15, 15, 1, 0);
         sceneFactory.emitCurve(anchors.rightTop, anchors.leftTop);
@@ -382,4 +324,52 @@
         waitFrames(300);
         runIdleRunnables();
     }
+
+    /**
+     * Issues one side sweep after waiting {@code leadFrames}: an aimed ring just inside the chosen
+     * side, a side cross down that side's column and, 50 frames later, a spread ring drifting in
+     * from that side's middle anchor. The left and right sweeps are mirror images.
+     */
+    private void emitSideSweep(PoolFactory spray, PoolFactory cross, PoolFactory scatter, boolean left, int leadFrames) {
+        // Aimed ring
+        waitFrames(leadFrames);
+        runPreRunnables();
+
+        sceneFactory.emitPattern(effectFactory.createSpawnPath(50, ColorScheme.PALETTE_L, game.assets.paths.curve, 80f, 6f));
+        sceneFactory.addEndHook(effectFactory.createPaced(120));
+
+        // configureDelayed takes one more argument than configureImmediate. The aimed ring sits at
+        // (-25,30) on the left and (25,30) on the right.
+        sceneFactory.configureDelayed(spray, 1, 30, 1, 0, 0);
+        sceneFactory.emitAt(points.at(left ? -25 : 25, 30));
+
+        // Side cross
+        // No wait separates this from the aimed ring above, so the timed path and the side cross
+        // are issued in the same step, down the column of the chosen side.
+        emitTimedSweepPath();
+        sceneFactory.configureImmediate(cross, 10, 10, 1, 0);
+        sceneFactory.emitCurve(left ? anchors.leftTop : anchors.rightTop,
+                left ? anchors.leftBottom : anchors.rightBottom);
+
+        // Spread ring
+        waitFrames(50);
+        runPreRunnables();
+
+        // The first drift value is random, between 4 and 7. The drift angle is 0 from the left
+        // and 180 from the right.
+        sceneFactory.emitPattern(effectFactory.createDrift(game.random.nextFloat(4f, 7f), 3f, left ? 0f : 180f, 60, 30));
+
+        sceneFactory.configureImmediate(scatter, 20, 10, 1, 0);
+        sceneFactory.shape = new VerticalOffsetVector(game, 150f);
+        sceneFactory.emitAt(left ? anchors.leftMiddle : anchors.rightMiddle);
+    }
+
+    /**
+     * Sets the timed path and exit hook shared by the side sweeps and the later top-row side cross
+     * and spread ring.
+     */
+    private void emitTimedSweepPath() {
+        sceneFactory.emitPattern(effectFactory.createTimed(0f, 350f, 60, 30, Interpolation.f));
+        sceneFactory.addEndHook(effectFactory.createExitPath(-350f, 60, 30, Interpolation.e));
+    }
 }
